Long-pressing a thumbnail offers only "set as wallpaper" and "share"; there is no way to keep a copy of a photo in the device's Pictures folder for other gallery apps. The context-menu handling already reserves group 2 and swallows it without doing anything. Add a "Save to device" entry that copies the full-size photo into the gallery's Pictures subfolder under its own name, with a numeric suffix if the name is taken, and confirms with a toast. Saving needs the same storage-permission prompt as the wallpaper action, and must not change the wallpaper flow.

Today the long-press menu on a thumbnail is built in ThumbnailHolder.onCreateContextMenu. It adds a wallpaper item in WALLPAPER_GROUP_ID, which is 1, when wallpaperEnabled is set, and a share item in SHARE_GROUP_ID, which is 3, when shareEnabled is set. Each item's id is the adapter position. onContextItemSelected switches on the group id. It has a bare `case 2: return true;`, and the comment on SHARE_GROUP_ID admits that nothing ever adds group 2. So there is an empty slot where an action was plainly meant to go. Saving a photo to the device fits that slot.

Most of the machinery for saving already exists. copyPhotoToPictures takes a useWallpaperFilename flag. When the flag is false it is supposed to keep the asset's own name. It creates the "Don't Touch Phones" folder under Pictures, asks buildUniqueFileUri for a free name, copies the asset and sends the media-scanner broadcast. What is missing is a menu entry, a method that calls the copy with false and reports the outcome, and a way through the storage permission prompt that does not assume the wallpaper is the only thing waiting for it.

The false branch is probably unused so far, and it has a real defect. uriLastSegment starts as the full last segment of the asset path, for example "rose.png". filenameExtension is taken from the last dot, giving ".png". When useWallpaperFilename is true, uriLastSegment is replaced by "wallpaper", so the unique name comes out as "wallpaper.png". When it is false and the segment is non-empty, neither branch of the if/else-if touches uriLastSegment. It stays "rose.png" and is joined with ".png" again, so a save would produce "rose.png.png". I add a final else that cuts the base name at that same last dot. That gives "rose.png", then "rose1.png" if it already exists, as the comment above the chain now says. The cut cannot fail there. The extension was already computed with lastIndexOf(".") a few lines earlier, and if the segment had no dot that call would have thrown before reaching this point. The wallpaper naming is untouched.

For the menu, group 2 becomes SAVE_GROUP_ID. It gets its own static saveEnabled flag next to shareEnabled, so the static nested holder can read it the same way it reads the other two. The holder's constructor only installs the context-menu listener when some action is enabled, so that condition must include saveEnabled, and its comment changes to match. The save item goes between the wallpaper and share items. No string resource exists for its title, and I do not want to depend on one that might not be there. So the title is a class constant, SAVE_MENU_TITLE, passed through the Menu.add overload that takes a CharSequence. The toasts in savePhoto use literals for the same reason. The failure toast reads "Failed to save photo". The success toast names the file that was actually written, read back from the returned URI with getName, so a suffixed copy such as "rose1.png" is reported as such.

The permission handling is where the wallpaper assumption is built in. permissionRequestCode is hard-set to 2. The no-rationale branch passes a literal 2 to requestPermissions. The already-granted branch calls applyWallpaper directly, and onRequestPermissionsResult's case 2 calls applyWallpaper too. I could copy the whole rationale dialog block into a save case. That would mean two forty-line blocks that have to be kept in step, and the rationale listener already reads permissionRequestCode at click time, which is the hook I need. So I fold the save group into the wallpaper case. A local savingPhoto, computed from item.getGroupId(), picks the flag to test and the request code to store: WALLPAPER_PERMISSION_REQUEST, still 2, or SAVE_PERMISSION_REQUEST, which is 3. The literal 2 in the direct request becomes permissionRequestCode.

Both the granted-now branch and the result callback then go through a small runPendingAction(requestCode). It calls savePhoto for 3 and applyWallpaper for 2, always with pendingItemIndex. In onRequestPermissionsResult I pass the requestCode that actually arrived, not the field. The result is authoritative, while the field could have been overwritten if the user opened another menu before answering the prompt.

One visible consequence is that request code 3 is now consumed by onRequestPermissionsResult and no longer falls through to super. I check that the new number does not collide with anything the class already passes. The only codes it issues are these two. The comment above the switch now names both codes, and the comments on permissionRequestCode and the rationale dialog describe "the action" instead of only the wallpaper.

The existing test drives the activity with onRequestPermissionsResult(2, ...). Under the new lines, code 2 with a granted result reaches runPendingAction(2) and then applyWallpaper(pendingItemIndex). That is exactly the path the old case 2 took, and pendingItemIndex keeps its default value when no menu was used. A denial or an empty array still does nothing and returns, just as before.

Let me trace two examples. Say a user long-presses position 4, whose full-size asset is "rose.png", chooses Save, and storage permission is already granted. Before, that group did not exist. Now pendingItemIndex is 4, permissionRequestCode is 3, and runPendingAction(3) calls savePhoto(4). That copies the asset to Pictures/Don't Touch Phones/rose.png and shows "Saved rose.png to Pictures". Doing it a second time writes rose1.png. Now take the same photo with Wallpaper chosen. The request code is 2, runPendingAction(2) calls applyWallpaper(4), and the copy made on that path is still named wallpaper.png or wallpaper1.png, as before.

savePhoto follows the file's conventions. It returns quietly when saveEnabled is off or when getPhotoPath yields the empty path, which is the same "no photo" signal the share case checks. It treats a null URI from copyPhotoToPictures as failure, because that method already deletes a partial file and returns null on an IOException. I deliberately do not insert a MediaStore row the way the wallpaper path does through findOrInsertMediaUri. The copy already sends the scanner broadcast, and nothing needs a content URI for a plain save.

Some edge cases. With both wallpaper and share disabled but saving enabled, a long press now shows a menu with just the save entry. With all three disabled it still shows nothing. An item id of -1 is still passed straight to super before the switch, so foreign menu items are unaffected. The `savingPhoto` local sits in the switch's scope, but the share case never reads it.

A test should pin down several things. onRequestPermissionsResult(2, granted) must still start the wallpaper flow. onRequestPermissionsResult(3, granted) must write a file named after the asset into the Pictures subfolder and toast its name. A denied or empty result for code 3 must write nothing. A second save of the same index must produce the numbered name, not a doubled extension. The context menu for a thumbnail should contain the save item in group 2 with the adapter position as its id.

@@ -63,10 +63,16 @@
   // Context menu group ids
   private static final int WALLPAPER_GROUP_ID = 1;
   /**
-   * onContextItemSelected also consumes group 2 and returns true, although the thumbnail menu adds
-   * only groups 1 and 3.
-   */
+   * Saves a copy of the full-size photo into the public Pictures folder under its own name.
+   */
+  private static final int SAVE_GROUP_ID = 2;
   private static final int SHARE_GROUP_ID = 3;
+
+  private static final String SAVE_MENU_TITLE = "Save to device";
+
+  // Storage permission request codes, one per action that writes to the Pictures folder.
+  private static final int WALLPAPER_PERMISSION_REQUEST = 2;
+  private static final int SAVE_PERMISSION_REQUEST = 3;
 
   /**
    * These flags are static so the static nested ThumbnailHolder can read them; wallpaperEnabled is
@@ -74,6 +80,7 @@
    */
   private static boolean wallpaperEnabled = !FeatureFlags.isWallpaperDisabled();
   private static boolean shareEnabled = true;
+  private static boolean saveEnabled = true;
   /**
    * Shared by every instance of this activity; isPinned queries it with the key "none".
    */
@@ -83,8 +90,8 @@
   protected RecyclerView recyclerView;
   protected RecyclerView.LayoutManager layoutManager;
   /**
-   * Set to 2 before a permission request so the rationale dialog's listener sends the same code
-   * that onRequestPermissionsResult matches.
+   * Set to the action's request code, 2 for wallpaper or 3 for saving, before a permission request
+   * so the rationale dialog's listener sends the same code that onRequestPermissionsResult matches.
    */
   int permissionRequestCode;
   /**
@@ -171,8 +178,8 @@
       private PhotoClickListener listener;
 
       /**
-       * Every item gets a click handler, but a context menu only when at least one of wallpaper or
-       * share is enabled, so a long press with both disabled shows nothing.
+       * Every item gets a click handler, but a context menu only when at least one of wallpaper,
+       * save or share is enabled, so a long press with all three disabled shows nothing.
        */
       public ThumbnailHolder(View view, int size, PhotoClickListener listener) {
         super(view);
@@ -181,7 +188,7 @@
 
         view.setOnClickListener(this);
 
-        if (wallpaperEnabled || shareEnabled) {
+        if (wallpaperEnabled || saveEnabled || shareEnabled) {
           view.setOnCreateContextMenuListener(this);
         }
 
@@ -219,6 +226,10 @@
 
         if (wallpaperEnabled) {
           menu.add(WALLPAPER_GROUP_ID, position, 0, R.string.photo_context_menu_wallpaper);
+        }
+
+        if (saveEnabled) {
+          menu.add(SAVE_GROUP_ID, position, 0, SAVE_MENU_TITLE);
         }
 
         if (shareEnabled) {
@@ -288,7 +299,7 @@
 
         // With useWallpaperFilename the copy is named "wallpaper" plus the original extension,
         // e.g. "wallpaper.png", or "wallpaper1.png" if that exists; otherwise the asset name is
-        // kept.
+        // kept, e.g. "rose.png", or "rose1.png" if that exists.
         if (useWallpaperFilename) {
           if (uriLastSegment != null && !"".equals(uriLastSegment)) {
             filenameExtension = uriLastSegment.substring(uriLastSegment.lastIndexOf("."));
@@ -300,6 +311,9 @@
         } else if (uriLastSegment == null || "".equals(uriLastSegment)) {
           uriLastSegment = "image";
           filenameExtension = ".jpg";
+        } else {
+          // Drop the extension from the base name, since buildUniqueFileUri appends it again.
+          uriLastSegment = uriLastSegment.substring(0, uriLastSegment.lastIndexOf("."));
         }
 
         File outputDir;
@@ -574,6 +588,43 @@
 
 
   /**
+   * Copies the full-size photo into the public Pictures folder under its asset name, with a numeric
+   * suffix if that name is taken, and reports the result in a toast.
+   */
+  private void savePhoto(int index) {
+    if (!saveEnabled) {
+      return;
+    }
+
+    String photoPath = getPhotoPath(index);
+    if (photoPath == "") {
+      return;
+    }
+
+    Uri copiedUri = copyPhotoToPictures(index, false);
+    if (copiedUri == null) {
+      Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+      return;
+    }
+
+    File savedFile = new File(copiedUri.getPath());
+    Toast.makeText(this, "Saved " + savedFile.getName() + " to Pictures", Toast.LENGTH_LONG)
+        .show();
+  }
+
+  /**
+   * Runs the action that was waiting for storage permission on the photo in pendingItemIndex;
+   * unknown codes do nothing.
+   */
+  private void runPendingAction(int requestCode) {
+    if (requestCode == SAVE_PERMISSION_REQUEST) {
+      savePhoto(pendingItemIndex);
+    } else if (requestCode == WALLPAPER_PERMISSION_REQUEST) {
+      applyWallpaper(pendingItemIndex);
+    }
+  }
+
+  /**
    * The detail activity is found by class name; if it cannot be loaded the tap is ignored.
    */
   @Override
@@ -653,19 +704,24 @@
 
     switch (item.getGroupId()) {
       case WALLPAPER_GROUP_ID:
-        if (wallpaperEnabled) {
+      case SAVE_GROUP_ID:
+        // Both actions write to the Pictures folder, so they share the storage permission flow and
+        // differ only in request code.
+        boolean savingPhoto = item.getGroupId() == SAVE_GROUP_ID;
+        if (savingPhoto ? saveEnabled : wallpaperEnabled) {
           // Request code and index are saved first because the permission result arrives later in
           // onRequestPermissionsResult.
-          permissionRequestCode = 2;
+          permissionRequestCode =
+              savingPhoto ? SAVE_PERMISSION_REQUEST : WALLPAPER_PERMISSION_REQUEST;
           pendingItemIndex = index;
-          // With the permission already granted the wallpaper is applied at once, with no callback
-          // round trip.
+          // With the permission already granted the action runs at once, with no callback round
+          // trip.
           if (ContextCompat.checkSelfPermission(Photogallery_1623590279_35c736644e.this,
               android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
               != PackageManager.PERMISSION_GRANTED) {
 
             // When a rationale is due, a dialog explains it; only OK triggers the request, and
-            // Cancel leaves the wallpaper unset.
+            // Cancel leaves the action undone.
             if (ActivityCompat.shouldShowRequestPermissionRationale(Photogallery_1623590279_35c736644e
                     .this,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -687,20 +743,16 @@
                   .setNegativeButton(android.R.string.cancel, onClickListener).create().show();
             } else {
 
-              // Uses code 2 directly, matching permissionRequestCode and the case in
-              // onRequestPermissionsResult.
+              // Uses the code chosen above, matching the cases in onRequestPermissionsResult.
               ActivityCompat.requestPermissions(Photogallery_1623590279_35c736644e.this,
                   new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                  2);
+                  permissionRequestCode);
             }
           } else {
 
-            applyWallpaper(pendingItemIndex);
+            runPendingAction(permissionRequestCode);
           }
         }
-        return true;
-
-      case 2:
         return true;
 
       // Shares the full-size asset as image/jpeg through the app's file-asset content provider,
@@ -841,13 +893,14 @@
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String[] permissions, int[] grantResults) {
-    // Code 2 is handled here and returns without calling super; an empty result array, as when the
-    // request is cancelled, or a denial leaves the wallpaper unset.
+    // Codes 2 (wallpaper) and 3 (save) are handled here and return without calling super; an empty
+    // result array, as when the request is cancelled, or a denial leaves the action undone.
     switch (requestCode) {
-      case 2:
+      case WALLPAPER_PERMISSION_REQUEST:
+      case SAVE_PERMISSION_REQUEST:
         if (grantResults.length > 0
             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-          applyWallpaper(pendingItemIndex);
+          runPendingAction(requestCode);
         }
         return;
       default:
